The analytics tracker always samples 100% of hits because the rate is hard-coded in the tracker getter and re-applied on every call. There is no way to lower it, for example for a high-traffic release, or to stop hits without removing the tracking calls. The app should let the sample rate be chosen at runtime, while keeping 100% as the default.

Today `getTracker` creates the `GoogleAnalytics` object and the `Tracker` once under the instance lock. It then calls `mTracker.setSampleRate(100)` on every call. Because the value is a literal and is re-applied each time, even a caller that has already fetched a tracker and changed its rate gets it reset to 100 on the next `getDefaultTracker()` call. Analytics code fetches the tracker through `getDefaultTracker()` on each use, so in practice the hard-coded 100 always wins and the rate cannot be changed at all.

I want the rate to live in one place the application owns, and to have `getTracker` apply that value. The value goes in a static field defaulting to 100, next to the tracker fields, so it can be set before the application object exists, in the same way the other static state here works. It is volatile because it is read outside the lock by a small getter. A static setter changes it. When the application instance already exists, the setter takes the same monitor that the synchronized `getTracker` uses and pushes the new rate onto an already created tracker right away, so a sequence of hits is not split between old and new rates until the next getter call. A setter that only stores the value would mostly work, since every getter call re-applies it. Applying it immediately costs little and avoids that gap.

The other option the code suggests is to stop forcing the rate in `getTracker` and leave it to the `global_tracker` configuration. That would change today's behaviour, where the code's 100 overrides whatever the XML says, so I am keeping the forced application and only making the value variable.

For edge cases, the tracker expects a percentage, so values outside 0 to 100 are clamped. A call with 150 stores 100, and a call with -5 stores 0, which in effect stops sending. NaN would pass through `Math.min` and `Math.max` unchanged, so it is rejected with an IllegalArgumentException rather than stored. With no calls to the setter, behaviour is identical to now: `getTracker` applies 100 on every call. If the setter is called with 10, the next `getDefaultTracker()` returns a tracker whose rate is 10 instead of being reset to 100. If a tracker already exists, its rate becomes 10 immediately. The comment on `getTracker` that says the rate is set to 100 on every call becomes false and needs to describe the configurable value.

Callers do not change. `getDefaultTracker` keeps its signature and still returns null before the instance exists. A test should check that the default rate is 100, that 10 is kept as 10, and that 150 and -5 are clamped to 100 and 0. It should also check that NaN throws, and that a later `getTracker()` call does not undo a rate set earlier.

@@ -26,6 +26,8 @@
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
+    /** Percentage of hits the tracker sends, 0 to 100. */
+    private static volatile double sTrackerSampleRate = 100;
 
     private static MyApplication instance;
     private static Common common = null;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Synchronized, so the analytics object and the tracker are each created once; the sample rate
-     * is set to 100 on every call.
+     * Synchronized, so the analytics object and the tracker are each created once; the current
+     * sample rate (100 unless changed with setTrackerSampleRate) is applied on every call.
      */
     synchronized public Tracker getTracker() {
         if (mAnalytics == null) {
@@ -120,9 +122,34 @@
         if (mTracker == null) {
             mTracker = mAnalytics.newTracker(R.xml.global_tracker);
         }
-        // Sample rate 100%
-        mTracker.setSampleRate(100);
+        mTracker.setSampleRate(sTrackerSampleRate);
         return mTracker;
+    }
+
+    /**
+     * Sets the percentage of hits the tracker sends. Values outside 0 to 100 are clamped. The rate
+     * is applied to an already created tracker right away, otherwise when the tracker is created.
+     */
+    public static void setTrackerSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("sample rate is NaN");
+        }
+        double clamped = Math.max(0, Math.min(100, rate));
+        MyApplication app = instance;
+        if (app == null) {
+            sTrackerSampleRate = clamped;
+            return;
+        }
+        synchronized (app) {
+            sTrackerSampleRate = clamped;
+            if (app.mTracker != null) {
+                app.mTracker.setSampleRate(clamped);
+            }
+        }
+    }
+
+    public static double getTrackerSampleRate() {
+        return sTrackerSampleRate;
     }
 
 
